PlayManagerActivity carries several pairs of near-identical code. `start` and `startPodcast` repeat the same launch sequence and differ only in the boolean "podcast" extra. The close button and back each spell out the exit animation and idle check. `onResume` and the play status handler each set the visibility of the two control bars. A fix to one copy can easily miss its twin, and the two ways in or out then drift apart. Each of these behaviours should be written once. Callers of `start` and `startPodcast`, and users of the screen, should notice no difference.

The activity has two public ways in, `start` and `startPodcast`, and their bodies are the same sequence. Each checks the context for null, builds the intent, adds the flags, puts the "podcast" extra, starts the activity and overrides the transition when the context is an `Activity`. The only real difference is the value of the extra, `false` in one and `true` in the other. Only the `start` copy carries the comments that explain the flags, so someone who reads `startPodcast` alone gets no hint why they are there.

The same pattern shows up on the way out. `close` calls `finish` and then `overridePendingTransition` with `fade_in` and `exit_up_to_bottom`, and `handleCloseClick` follows it with `stopPlayerIfIdle`. `onBackPressed` calls super and then repeats the same transition and the same idle check, with a comment that admits it matches the close button. `handleCloseClick` also takes a `View` it never uses, and needs a `@Suppress` annotation to keep the compiler quiet about it.

The third pair is the control bars. `showSongControl` hides the podcast bar and shows the song bar, and `onResume` sets the same two visibilities by hand, again with a comment that says they match. The reason `onResume` does not simply call `showSongControl` is its signature: it demands a `PlayStatusChangedEvent`, which `onResume` does not have and which the function never reads.

For the launch code I keep `start` and `startPodcast` as thin entry points and move the sequence into one private function, `launch`, that takes the context and a `podcast` boolean. The commented body from `start` becomes the shared one, so the explanations survive and now cover both cases. An alternative is one public function with a default argument, but that would push the choice onto callers. Many song screens already call `start` with an activity or a fragment's context, so the public names and signatures should stay put. `start` also keeps its `@JvmStatic`, and `startPodcast` stays without one, as it is today.

For the exit I add `completeExit`, which runs the transition and then `stopPlayerIfIdle`. `close` calls it after `finish`, and `onBackPressed` calls it after super. I considered having `onBackPressed` call `close` directly, but that would replace the framework's own back handling with a plain `finish`. Super may do other work first, such as popping a fragment back stack, so I leave that call in place and share only what follows it. `handleCloseClick` then has no purpose, and the click listener can call `close` directly. That makes the idle check part of `close`, which is safe as long as nothing else calls it. The function is private and its only caller was `handleCloseClick`.

For the bars, dropping the unused parameter from `showSongControl` is enough to let `onResume` call it. The subscription still observes `PlayStatusChangedEvent` on the main thread and still ignores the event's content, so its existing comment stays true. The comment in `onResume` that describes a parallel copy would be misleading once there is only one, so I reword it to say when the bar is shown.

A few launch inputs show that nothing shifts. `startPodcast` with an application context currently produces an intent with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_REORDER_TO_FRONT` and "podcast" set to `true`, and no transition override, because the context is not an `Activity`. Through `launch` with `podcast = true` it gets the same flags, the same extra and still no override. `start` with an activity gets "podcast" set to `false` and the `slide_in_up` and `fade_out` pair, as before. A null context still does nothing in either case, because the null check moves along with the rest of the body.

On the exit side, a tap on close today runs `finish`, the transition and the idle check, in that order. A back press runs super, the transition and the idle check. Both orders are unchanged with `completeExit`. The order matters for the transition, since it has to be set after the activity is told to finish, and I put that in the comment on the shared function so that nobody moves the call ahead of `finish`.

The extra keeps its name and its boolean type, because something may read it from the intent. Nothing else in the activity needs to follow: `View` is still needed for the visibility constants, and the event class is still needed by the subscription.

If I pin this down with tests, I want one that captures the intents from both entry points and compares flags and extras, including a context that is not an activity and a null one. A second should check that closing and pressing back both run the idle check exactly once. A third should send a `PlayStatusChangedEvent` and resume the screen, and expect the podcast bar `GONE` and the song bar `VISIBLE` each time.

@@ -56,6 +56,14 @@
         // 打开播放管理
         @JvmStatic
         fun start(context: Context?) {
+            launch(context, podcast = false)
+        }
+
+        fun startPodcast(context: Context?) {
+            launch(context, podcast = true)
+        }
+
+        private fun launch(context: Context?, podcast: Boolean) {
             if (context != null) {
                 val intent = Intent(context, PlayManagerActivity::class.java)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
@@ -66,7 +74,7 @@
                 // Brings an existing instance forward instead of stacking a new one; onNewIntent
                 // then replays the entry animation.
                 intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("podcast", false)
+                intent.putExtra("podcast", podcast)
                 context.startActivity(intent)
                 // overridePendingTransition exists only on Activity, so other contexts get the
                 // default transition.
@@ -75,32 +83,17 @@
                 }
             }
         }
-
-        fun startPodcast(context: Context?) {
-            if (context != null) {
-                val intent = Intent(context, PlayManagerActivity::class.java)
-                if (context !is Activity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                intent.putExtra("podcast", true)
-                context.startActivity(intent)
-                if (context is Activity) {
-                    context.overridePendingTransition(R.anim.slide_in_up, R.anim.fade_out)
-                }
-            }
-        }
     }
 
     private fun observePlayEvents() {
         addDisposable(RxBus.getDefault().observe(PlayStatusChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe {
             // The event's content is never read; any status change just shows the song bar again.
-            showSongControl(it)
+            showSongControl()
         })
     }
 
 
-    private fun showSongControl(status: PlayStatusChangedEvent) {
+    private fun showSongControl() {
         layoutPodcastControl.visibility = View.GONE
         layoutSongControl.visibility = View.VISIBLE
     }
@@ -152,25 +145,26 @@
 
     private fun setupListeners() {
         ivClose.setOnClickListener {
-            handleCloseClick(it)
+            close()
         }
     }
 
     private fun close() {
         finish()
-        // Called after finish so the exit animation reverses the slide-in used on opening.
-        overridePendingTransition(R.anim.fade_in, R.anim.exit_up_to_bottom)
-    }
-
-    private fun handleCloseClick(@Suppress("UNUSED_PARAMETER") it: View) {
-        close()
-        stopPlayerIfIdle()
+        completeExit()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
+        completeExit()
+    }
+
+    /**
+     * Shared by the close button and back. Must be called after finish or super.onBackPressed,
+     * so the exit animation reverses the slide-in used on opening.
+     */
+    private fun completeExit() {
         overridePendingTransition(R.anim.fade_in, R.anim.exit_up_to_bottom)
-        // Back uses the same exit animation and idle check as the close button.
         stopPlayerIfIdle()
     }
 
@@ -214,10 +208,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores the same bar visibility that showSongControl sets, each time the screen comes
-        // back to the foreground.
-        layoutPodcastControl.visibility = View.GONE
-        layoutSongControl.visibility = View.VISIBLE
+        // Shows the song bar again each time the screen comes back to the foreground.
+        showSongControl()
     }
 
     /**
